Track lists built from this row model cannot be put in any particular order. A screen that wants tracks alphabetically, shortest or longest first, quickest first, with the least climbing first, or best rated first has to write its own ordering. Each screen then has to decide for itself what to do with missing or NaN ratings, with upper- and lower-case titles, and with ties. I want a shared set of sort orders that gives the same, fully deterministic result everywhere. It should leave the caller's list untouched and change nothing about how items are built, compared or printed.

Today the class is a plain immutable row: a constructor that stores seventeen fields, an equals that checks them in declaration order, a hashCode that folds them in with 31, a toString, and the two TrackEntry accessors. Nothing in it says how two items relate in a list. For a model that lives under a search package and backs a list of tracks, that is the obvious gap. The fields a user would sort by are all here: title, distanceInKm, durationInHour, ascentInMeter and rating. Yet every place that shows tracks would have to invent its own Comparator.

Rating is where ad-hoc comparators go wrong most easily. It is a boxed Double so that null can mean "no rating", and its own comment notes that Double.equals treats two NaN ratings as equal. A naive "best rated first" written as a reversed Double comparison would throw on null when unboxing. If it guarded null, it would still put NaN at the very top, because Double.compare ranks NaN above every number. Either way an unrated track would lead the list, which is the opposite of what a user expects. Titles have a similar trap. Natural String order puts "Brook" before "alpine", because upper-case letters sort before lower-case ones.

I settle on a nested public enum of sort orders, each carrying its full Comparator. The alternatives are loose static Comparator constants, or a single method that takes a string key. An enum gives a closed, discoverable set that a screen can keep as state or offer in a picker. It also lets the constructor attach the tie-breaks once, so no order can forget them. A string key would invite typos and a default branch. Separate constants would each need to repeat the tie-break chain. I do not make the class itself Comparable. There is no single natural order for tracks, and a compareTo that disagrees with the field-by-field equals would be a trap for sorted collections.

The orders are TITLE, SHORTEST_FIRST and LONGEST_FIRST on distanceInKm, QUICKEST_FIRST on durationInHour, LEAST_ASCENT_FIRST on ascentInMeter, and BEST_RATED_FIRST. The int-based ones use Comparator.comparingInt with an explicitly typed lambda, and LONGEST_FIRST is that comparator reversed. TITLE compares with String.CASE_INSENSITIVE_ORDER. The enum constructor takes the primary comparator and chains two tie-breaks after it: the title, case-insensitively, and then the id in natural order. For TITLE the first tie-break repeats the primary key. That is harmless and keeps the constructor uniform.

I do not offer a proximity order. distanceToProximity is an optional ProximityDistance, and ordering by it would need that type to expose something comparable. That is probably possible, but I would have to check its API first, and I will not guess at members of a type I do not have in front of me. Descent and maximum altitude are also left out. They are less likely sort keys, and the enum can grow later without breaking anyone.

The rating order lives in a private static compareRatingsBestFirst at the end of the class, with a small isRated helper. A rating counts as present only when it is non-null and not NaN. If either side is unrated, the result is Boolean.compare(secondRated, firstRated). A rated first item against an unrated second gives Boolean.compare(false, true), which is -1, so the rated item goes first. Two unrated items give 0 and fall through to the title and id tie-breaks. When both are rated, Double.compare(second.rating, first.rating) orders highest first. Both are known to be non-null by then, so the unboxing is safe.

One consequence is worth stating plainly. Double.compare distinguishes 0.0 from -0.0, so a -0.0 rating sorts just after a 0.0 rating. That matches the existing equals, whose comment already says 0.0 and -0.0 are not equal. It does not matter in practice, but it is consistent rather than a surprise.

To keep callers from writing the copy-and-sort dance themselves, a static sortedBy takes a Collection of items, anything extending TrackListItem, plus a SortOrder. It copies them into a new ArrayList, sorts that with the order's comparator, and returns it. The input is never mutated, which matters if the caller's list is backing UI state or is unmodifiable. It null-checks both parameters with Intrinsics.checkNotNullParameter, the same way the constructor checks id, title and description. List.sort is specified to be stable. Since every order ends on the id, only items sharing title and id could ever tie, and those keep their input order.

Here is an example. Take four items: "Brook" with rating 4.5 at 12 km, "alpine" with rating 4.5 at 20 km, "Creek" with a null rating at 8 km, and "Dune" with a NaN rating at 8 km. Under the present lines there is no order to ask for. A hand-written reversed Double comparator would either fail on Creek's null or, with a null guard, put Dune first because of the NaN. Under BEST_RATED_FIRST, alpine and Brook come first: they tie on 4.5 and the case-insensitive title puts "alpine" ahead. Creek and Dune follow, both counted as unrated, with "Creek" before "Dune" by title. Under SHORTEST_FIRST the order is Creek, Dune (tied at 8 km and split by title), then Brook at 12 km, then alpine at 20 km.

Nothing existing changes. The constructor signature TrackUiMapper calls is untouched. The public fields that CallbackAction reads, such as id, are untouched. equals, hashCode and toString are not modified, so hashing and printed output stay as they are. The new imports are java.util.ArrayList, Collection, Comparator and List, placed alphabetically between the hashing and kotlin imports. The enum sits just after the last field, sortedBy just after the constructor, and the rating helpers just before the closing brace.

Two comments need to follow the change. The class header gains a sentence saying that lists of items can be put into the title, distance, duration, ascent or rating orders, each with a fixed title-and-id tie-break. The rating field's comment gains a sentence saying that when sorting best rated first, null and NaN both count as unrated and go after every real rating. Without that sentence, a reader might assume NaN is ranked the way equals treats it.

The comparators are deliberately not consistent with equals. Two items with the same id and title but different distances compare as 0 under TITLE, yet are not equal. I state this in the enum's documentation by saying items only tie when they share both title and id. I expect that lists, not sorted sets, are the use case, and a sorted set keyed on these orders would collapse such pairs. That is acceptable for a display ordering, but it is why I keep this off the class as a natural order.

Tests should pin down the four-item example for BEST_RATED_FIRST and SHORTEST_FIRST, including the NaN and null placement. They should check that "alpine" sorts before "Brook" under TITLE, and that LONGEST_FIRST is the exact reverse of SHORTEST_FIRST on distinct distances. They should check that sortedBy leaves its input list unchanged and returns a different list instance. Finally, two items differing only in id should come out in id order regardless of input order, proving the result is deterministic.

@@ -5,7 +5,8 @@
  * a description and an optional ProximityDistance. It implements teasers.TrackEntry by returning
  * id and title from trackId and trackTitle. equals compares every field, hashCode folds each one
  * in the same order with 31 as the multiplier, and toString lists them all, with the color
- * formatted by LongUtils.toDisplayString.
+ * formatted by LongUtils.toDisplayString. A list of items can be put into one of several sort
+ * orders (title, distance, duration, ascent or rating), each with a fixed tie-break on title and id.
  */
 package app.search.model;
 
@@ -15,6 +16,10 @@
 import bike.MountainBikeType;
 import graphics.LongUtils;
 import hashing.BoolHashUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,7 +48,8 @@
 
     /**
      * Boxed so that null can mean no rating. equals compares it with Double.equals, so two NaN
-     * ratings count as equal while 0.0 and -0.0 do not.
+     * ratings count as equal while 0.0 and -0.0 do not. When sorting best rated first, null and
+     * NaN both count as unrated and go after every real rating.
      */
     @Nullable
     public final Double rating;
@@ -71,6 +77,42 @@
 
     @Nullable
     public final ProximityDistance distanceToProximity;
+
+    /**
+     * Orders a track list can be shown in. Every order falls back to the title, compared without
+     * regard to case, and then to the id, so two items only tie when they share both.
+     */
+    public enum SortOrder {
+        /** Alphabetical by title, ignoring case. */
+        TITLE(Comparator.comparing((TrackListItem item) -> item.title, String.CASE_INSENSITIVE_ORDER)),
+        /** Shortest distance first. */
+        SHORTEST_FIRST(Comparator.comparingInt((TrackListItem item) -> item.distanceInKm)),
+        /** Longest distance first. */
+        LONGEST_FIRST(Comparator.comparingInt((TrackListItem item) -> item.distanceInKm).reversed()),
+        /** Quickest ride first. */
+        QUICKEST_FIRST(Comparator.comparingInt((TrackListItem item) -> item.durationInHour)),
+        /** Least climbing first. */
+        LEAST_ASCENT_FIRST(Comparator.comparingInt((TrackListItem item) -> item.ascentInMeter)),
+        /** Highest rating first; unrated items come last. */
+        BEST_RATED_FIRST(TrackListItem::compareRatingsBestFirst);
+
+        @NotNull
+        private final Comparator<TrackListItem> comparator;
+
+        SortOrder(@NotNull Comparator<TrackListItem> primary) {
+            this.comparator = primary
+                    .thenComparing((TrackListItem item) -> item.title, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing((TrackListItem item) -> item.id);
+        }
+
+        /**
+         * The full ordering for this sort order, including its tie-breaks.
+         */
+        @NotNull
+        public Comparator<TrackListItem> comparator() {
+            return comparator;
+        }
+    }
 
     /**
      * Only id, title and description are null-checked here. Callers must still pass non-null
@@ -105,6 +147,19 @@
         this.distanceToProximity = distanceToProximity;
     }
 
+    /**
+     * Returns a new list holding the given items in the given order. The input is not modified,
+     * and items that compare equal under the order keep their original relative position.
+     */
+    @NotNull
+    public static List<TrackListItem> sortedBy(@NotNull Collection<? extends TrackListItem> items, @NotNull SortOrder order) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(order, "order");
+        List<TrackListItem> sorted = new ArrayList<>(items);
+        sorted.sort(order.comparator());
+        return sorted;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
@@ -188,4 +243,21 @@
     public String trackTitle() {
         return title;
     }
+
+    /**
+     * Orders by rating, highest first. A null or NaN rating counts as unrated and sorts after all
+     * real ratings; two unrated items compare equal so the tie-breaks decide.
+     */
+    private static int compareRatingsBestFirst(@NotNull TrackListItem first, @NotNull TrackListItem second) {
+        boolean firstRated = isRated(first.rating);
+        boolean secondRated = isRated(second.rating);
+        if (!firstRated || !secondRated) {
+            return Boolean.compare(secondRated, firstRated);
+        }
+        return Double.compare(second.rating, first.rating);
+    }
+
+    private static boolean isRated(@Nullable Double rating) {
+        return rating != null && !rating.isNaN();
+    }
 }
